The logout test waits for the login screen by peeking at the next started activity and comparing its class name. Peeking never moves past the head of the queue. If anything else was started first, such as a start AppAuth makes on the way to the end-session page, the condition stays false until the wait gives up. An implicit intent with no component also throws inside the wait. The test should find the login screen even when other starts were recorded before it. A started intent that names no activity should fail with a clear message rather than a bare NullPointerException.

The logout test ends with a wait whose condition reads `shadowOf(main).peekNextStartedActivity()` and checks that the intent exists and that its component's class name equals `LoginActivity`. The comment above it says the wait matches the login screen by class name, not just any started activity. That is the intent. The implementation cannot deliver it, because a peek looks at the head of the recorded starts and never consumes anything. Whatever sits at the head stays there for every poll.

So the condition is only ever about the first recorded start. If that start is the login screen, the test passes. If it is anything else, the condition returns false on every turn and the test fails at the wait's limit, even if `LoginActivity` is already queued right behind it. The logout runs as an AppAuth flow started for a result. A start recorded on the way, probably AppAuth's own management activity or a browser view, is a plausible head of that queue. `TestServers.browse` probably deals with some of these, but the test should not depend on exactly which.

The second weakness is in the same expression. `next.getComponent().getClassName()` assumes every started intent names a component. An implicit intent, a plain view of a URL for instance, has a null component. Reaching one inside the lambda throws a NullPointerException from the middle of the wait, and that says nothing about what went wrong. `nextStarted` has the same gap in a milder form. It returns whatever was started first, and both login tests immediately call `getComponent().getClassName()` on it.

Here is an example. Suppose the queue holds an intent for `net.openid.appauth.AuthorizationManagementActivity` followed by one for `it.openprojects.ralrinix.LoginActivity`. Today the peek always returns the first, the class names differ, and the wait never succeeds. With the new lines the first intent is consumed, noted and passed over, the second matches, and the helper returns it. Now suppose the head is instead an implicit intent whose component is null. Today that throws from `getComponent().getClassName()`. With the new lines it is treated as not matching, recorded and skipped.

I add a helper, `startedActivity(activity, expected)`. Inside the wait it drains started intents with `getNextStartedActivity()` in order. It stops at the first one whose component names the expected class, and remembers it in a one-element array so the lambda can hand it out. Each intent passed over is added to a list as its string form. After the wait, an `assertNotNull` on the found intent names the expected class and lists everything that was passed over. Whatever `TestServers.waitFor` does at its limit, a failure then says which starts happened instead. The class check lives in a small static `opens(intent, expected)` that returns false when the component is null, so no implicit intent can throw.

The wait takes a block lambda returning a boolean. The existing calls pass boolean-valued lambdas, so this shape fits whatever functional type `waitFor` probably takes. Consuming inside the condition is safe here even though `nextStarted` deliberately peeks. The whole point of the new helper is to get past earlier starts, and every consumed intent is either the one returned or recorded for the message. Nothing is lost silently.

I considered pointing the login tests at the new helper too, but that would loosen them. The login tests assert on what `nextStarted` returns that the very first start after the redirect is `MainActivity`, or `LoginActivity` after a refusal. Skipping intermediate starts there would accept a flow that opens something unexpected first. The login tests keep `nextStarted` and its strictness. `nextStarted` gains one thing: it asserts that the intent it consumed names a component. If it does not, the test fails with "started intent names no activity" and the intent's string form, instead of a NullPointerException in the caller's `getComponent().getClassName()`. That only adds a check. Every intent those tests accept today still passes.

The logout test then calls `startedActivity(main, LoginActivity.class)` and asserts with `assertEquals` that the returned intent's class name is `LoginActivity`. This duplicates the helper's own match but states the expectation in the test body, as the login tests do. The final `assertNull(AuthHelper.loadAuthState(app))` stays as it is, after the login screen has been found. The old comment about matching by class name is rewritten. It now says that earlier starts are consumed and passed over, which is what the code does. The header comment gets one sentence on how the new helper differs from `nextStarted`, since the header already describes `nextStarted`.

The matched intent is now consumed rather than left at the head of the queue. Nothing later in the logout test peeks at starts, so that changes no outcome. I do not add a check that nothing follows the login screen. Whether `MainActivity` starts anything else on logout is not something these lines establish.

The new code needs `android.content.ComponentName` for `opens`, and `java.util.ArrayList` and `java.util.List` for the passed-over record. The Android import goes beside `android.content.Intent`. The standard library imports go in their own group after the Robolectric ones, keeping the file's grouping by origin.

Edge cases: an empty queue makes the condition return false, so the wait keeps polling as before. Several non-matching starts are all consumed in one poll and all listed. If the expected start arrives in a later looper turn, the next poll picks it up, and intents consumed earlier stay in the list. If `LoginActivity` appears twice, the first is returned and the second is left in the queue. `aLoginThatTheServerRefusesShowsTheError` and `loginFromTheButtonOpensTheMainScreenWithAStoredLogin` keep every assertion they had.

What the sharpened test pins down is that logout really ends on the login screen with nothing stored. An unrelated start ahead of the login screen no longer turns a working logout into a timeout. An implicit start no longer turns a failure into an unexplained NullPointerException.

@@ -4,7 +4,8 @@
  * TestServers.browse then fetches the authorization page and feeds its redirect back, and the test
  * checks which activity starts next and what AuthHelper has stored. setUp registers a browser
  * because AppAuth needs one that resolves before it can open the sign-in page. nextStarted runs
- * the main looper until an activity has been started, then consumes that intent.
+ * the main looper until an activity has been started, then consumes that intent. startedActivity
+ * instead consumes starts in order until one opens a given activity, passing over the others.
  */
 package it.openprojects.ralrinix;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Login and logout through AppAuth and the sign-in stand-in, the test playing the browser's part
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +53,38 @@
         // several looper turns after the redirect, because the token exchange answers
         // asynchronously.
         TestServers.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent, such as a browser view, names no component. The callers read the
+        // class name, so that case fails here with the intent in the message.
+        assertNotNull("started intent names no activity: " + started, started.getComponent());
+        return started;
+    }
+
+    private Intent startedActivity(android.app.Activity activity, Class<?> expected) {
+        // A peek cannot get past an earlier start, because the head of the queue never changes.
+        // So the starts are consumed in order until one opens the expected activity, and the
+        // ones passed over are kept for the failure message.
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        TestServers.waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (opens(next, expected)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(String.valueOf(next));
+            }
+            return false;
+        });
+        assertNotNull("no start of " + expected.getName() + " after " + passed, found[0]);
+        return found[0];
+    }
+
+    private static boolean opens(Intent intent, Class<?> expected) {
+        // An implicit intent has no component and opens no particular activity
+        ComponentName component = intent.getComponent();
+        return component != null && expected.getName().equals(component.getClassName());
     }
 
     @Test
@@ -97,11 +133,10 @@
         // for the end-session page.
         TestServers.browse(main, redirect -> redirect);
 
-        // The wait matches the login screen by class name, not just any started activity.
-        TestServers.waitFor(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // The login screen is matched by class name, not just any started activity. Starts
+        // recorded before it are consumed and passed over, so an earlier one cannot hide it.
+        Intent login = startedActivity(main, LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(AuthHelper.loadAuthState(app));
     }
 }
